Every paid-ad callback is turned into a "paid_ad_impression" revenue event, whatever its value holds. A negative amount, or a value with no currency code, still produces an event that cannot be summed or attributed. A missing value throws before the listener hears about the callback. Response info that names no mediation adapter writes provider and network entries with no value. Malformed callbacks should log no revenue event but still reach the listener. Provider and network should appear only when an adapter is actually named. Well-formed impressions, including zero-value ones, must be logged exactly as today.

Today logPaidImpression trusts its input completely. It reads value.getValueMicros(), divides by 1000000 for the "value" entry, stores the raw micros under both "valueMicros" and "valuemicros", and puts value.getCurrencyCode() under "currency" without looking at any of it. The three public entry points call it first and only then forward to the listener. Whatever the ad SDK hands over becomes a revenue event verbatim.

That leaves three weak spots. The first is a negative micros amount. It is nonsensical for a paid impression, yet it would subtract revenue from any total built on these events. The second is a currency code that is null or blank. Revenue is then stored with no unit, and no downstream report can convert or attribute it. The third is a null AdValue, which makes the first call to getValueMicros throw. Because logging happens before forwarding, the exception also keeps the listener from ever being called. The tracker's own promise is that the listener gets exactly the arguments it was given, and a bad value breaks that promise.

There is a smaller gap in the provider branch. When info is non-null, the code puts info.getMediationAdapterClassName() under both "provider" and "network" unconditionally. That adapter name can be null or blank when no mediation adapter served the ad. The event then carries two keys with no useful value, and a reader cannot tell them apart from real attribution.

I want to reject malformed values without disturbing the event shape for good ones. I will add a small private static check, isReportable, placed at the end of the class. It returns false for a null value, for negative micros, and for a null or whitespace-only currency code. logPaidImpression calls it first and returns early when it fails. The entry points need no change. They still call logPaidImpression and then forward, so the listener now receives every callback, malformed or not, with the original arguments. I considered clamping negative amounts to zero or putting in a placeholder currency. Either choice would fabricate revenue data that downstream totals would count. Dropping the event is the only option that reports nothing false.

Zero micros deliberately stays reportable. The check is strictly less than zero. A zero-value impression with a currency is a legitimate result, and it is already logged today, so it must keep flowing. For the adapter name, I read it once into a local, adapterClassName. Provider and network are written only when it is non-null and not blank after trimming. Both keys still carry the same class name as before.

Some examples make the effect concrete. Take 1,500,000 micros in USD with response info naming an adapter. Today that gives "value" 1.5, both micros keys at 1500000, and provider and network set to the adapter name. The new code gives exactly the same. Now take -250,000 micros in USD. Today it logs an event with "value" -0.25. The new code logs nothing, and onInterstitialPaid, onAppOpenPaid or onBannerPaid on the listener still runs. A null AdValue throws today and the listener never runs. Now the listener is called with the null value it was passed. A valid value whose response info has a null adapter name now logs an event without "provider" and "network", where today both keys are present with null.

Callers will notice two differences. Malformed callbacks no longer produce events, and events with no adapter name drop the two attribution keys. A listener may now see a null AdValue where it previously never got one. The listener implementation in the app marks its parameters @NonNull, so it probably needs to tolerate such values or at least still has to be checked. The event name, the key names and their case, and the micros conversion stay untouched, so whatever reads these events keeps working.

Two comments become false and need mending. The file header says the event is always logged before the listener runs. It should now say that an event, when logged, comes first, and that malformed values are forwarded without one. The constructor Javadoc says events are still logged with a null listener, which now holds only for reportable values. The comment above the provider branch also has to mention the adapter-name condition.

A test should pin down the boundaries. A negative value, a null currency and a blank currency each log no event and still reach the listener. A null value reaches the listener without throwing. A zero-micros value with a currency is logged with "value" 0.0. The 1,500,000-micros case keeps its full set of keys. An event whose response info lacks an adapter name has neither "provider" nor "network".

@@ -2,7 +2,8 @@
  * Turns each paid-ad callback for interstitial, app-open and banner ads into one
  * "paid_ad_impression" analytics event, then hands the same arguments on to an optional listener.
  * All three public entry points share logPaidImpression, so the event has the same shape for every
- * ad format. The event is always logged before the listener runs.
+ * ad format. When an event is logged, it is logged before the listener runs. A callback whose ad
+ * value is missing, negative or has no currency code logs no event, but the listener still gets it.
  */
 package com.lanbelix.sdk.ads;
 
@@ -32,7 +33,8 @@
     private final PaidListener listener;
 
     /**
-     * The listener may be null, in which case events are still logged and nothing is forwarded.
+     * The listener may be null, in which case reportable events are still logged and nothing is
+     * forwarded.
      */
     public AdImpressionTracker(AnalyticsHub eventLogger, ApiClient apiClient, PaidListener listener) {
         this.eventLogger = eventLogger;
@@ -40,6 +42,11 @@
     }
 
     private void logPaidImpression(String adUnitId, AdValue value, ResponseInfo info) {
+        // A missing, negative or currency-less value would produce a revenue event that cannot be
+        // summed or attributed, so no event is logged for it.
+        if (!isReportable(value)) {
+            return;
+        }
         // Converts micros to currency units; for example, 1,500,000 micros becomes 1.5.
         double valueDouble = (double) value.getValueMicros() / 1000000;
         Bundle params = new Bundle();
@@ -52,11 +59,14 @@
         // from valueMicros and adUnit.
         params.putLong("valuemicros", value.getValueMicros());
         params.putString("adunitid", adUnitId);
-        // Provider and network are added only when response info is present, and both carry the
-        // mediation adapter class name.
+        // Provider and network are added only when response info is present and names a mediation
+        // adapter; both carry the adapter class name.
         if (info != null) {
-            params.putString("provider", info.getMediationAdapterClassName());
-            params.putString("network", info.getMediationAdapterClassName());
+            String adapterClassName = info.getMediationAdapterClassName();
+            if (adapterClassName != null && !adapterClassName.trim().isEmpty()) {
+                params.putString("provider", adapterClassName);
+                params.putString("network", adapterClassName);
+            }
         }
         eventLogger.logEventWithParams("paid_ad_impression", params);
     }
@@ -81,4 +91,19 @@
             listener.onBannerPaid(view, adUnitId, value, info);
         }
     }
+
+    /**
+     * Returns true when the paid value can be reported: it must be present, must not be negative
+     * and must carry a currency code. A zero value is still reported.
+     */
+    private static boolean isReportable(AdValue value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getValueMicros() < 0) {
+            return false;
+        }
+        String currency = value.getCurrencyCode();
+        return currency != null && !currency.trim().isEmpty();
+    }
 }
